Each cell row keeps its contig ID and its nucleotide CDR3, but nothing outside the class can read either value. The contig table and exports therefore cannot show which contig a row came from, or its nucleotide junction next to the amino-acid CDR3. Make both values readable.

The class stores contigID and sequenceCDR3NT for every row, and uses contigID in equals and hashCode. Neither has an accessor. Every other column a user would browse has one, often twice: a record-style name such as chainID() and a bean-style getChainID() for table columns. So a contig table can show the chain, genes and amino-acid CDR3 of a row. It cannot show which contig produced it, or the nucleotide sequence behind that CDR3. That matters when two contigs of one barcode share a chain and must be told apart.

I follow the existing pattern rather than inventing something new. I place a plain contigID() and a getContigID() next to isCell(), and a sequenceCDR3NT() and a getSequenceCDR3NT() next to getSequenceCDR3(). The bean-style names let a property-based table column bind to them the same way the current getters are probably bound. I return the stored strings as they are. They are already normalised when stored, so no extra formatting or null handling is needed. I leave reads, umis and the other unexposed fields alone, because they serve a different purpose.

The edge case is IMGT rows. That constructor passes Not_Assigned for both the contig and the nucleotide CDR3, because V-QUEST output has no such columns. The new accessors will return "Not_Assigned" for those rows, and the javadoc says so, so nobody mistakes that for a missing import. Blank 10X values are probably stored as Not_Assigned too, through the same fallback the other string columns use. Nothing existing changes: no constructor, equality rule or serialized field is touched, so saved runs load as before.

Take a 10X row built with contigID "AAACCTG-1_contig_1" and cdr3_nt "TGTGCGAGA". Today there is no way to get either string back out of the cell. With the accessors, contigID() and getContigID() return "AAACCTG-1_contig_1", and sequenceCDR3NT() returns "TGTGCGAGA". For an IMGT row, both return "Not_Assigned". A test should pin down both cases: a 10X row returns its own values, and an IMGT row returns Not_Assigned.

@@ -151,6 +151,17 @@
         return isCell;
     }
 
+    /**
+     * The contig of a 10X row; Not_Assigned for IMGT rows, which have no contig column.
+     */
+    public String contigID() {
+        return contigID;
+    }
+
+    public String getContigID() {
+        return contigID;
+    }
+
     public boolean isHighConfidence() {
         return highConfidence;
     }
@@ -222,6 +233,17 @@
 
     public String getSequenceCDR3() {
         return sequenceCDR3;
+    }
+
+    /**
+     * The CDR3 nucleotides of a 10X row; Not_Assigned for IMGT rows.
+     */
+    public String sequenceCDR3NT() {
+        return sequenceCDR3NT;
+    }
+
+    public String getSequenceCDR3NT() {
+        return sequenceCDR3NT;
     }
 
     /**
